Two settings tests can pass without the action they name. The clear-cache test's final "update queued" check is also satisfied by the gallery update that setup queued. The Update now check reads the shadow's oldest started service rather than what the tap started. Both should observe only their own action.

The file's own convention is that Host.startedServiceActions() is called once before an action, so the next call reports only what that action started. The clear-cache test never does this. Before opening the screen it calls PhotoUpdateService.queueGalleryUpdate(app), which starts ACTION_UPDATE_GALLERY. Later it ends with assertTrue(Host.startedServiceActions().contains(ACTION_UPDATE_GALLERY)). Unless host.deliverServices() happens to reset that record, which is probably not its job, the assertion holds even if confirming the dialog queues nothing. The cancel branch has the same gap. It checks that the photo stays cached, but it never checks that cancelling starts no update.

The Update now check has a related problem. It does call Host.startedServiceActions() to clear, then asserts on shadowOf(app).getNextStartedService(). That is a different record. The shadow hands back the oldest unconsumed started service, which could be the setup's gallery update or one started when gallery photos were turned off. So the assertion does not pin the tap itself. I could keep the shadow queue and drain it in a loop, but the rest of the file consistently uses Host.startedServiceActions(). Using the same mechanism in both places keeps one meaning for "what this action started."

In the clear-cache test I clear the record right after finding the preference. After the cancel click I assert that ACTION_UPDATE_GALLERY is not present. That call also clears the record again, so the existing final check after confirm now sees only the confirm's starts. Today, if confirm started nothing, the setup's start would still make the final check pass. After the change that case fails, as it should. In the frequency test, the Update now assertion becomes assertTrue(Host.startedServiceActions().contains(ACTION_UPDATE_GALLERY)), and the clearing call stays just before the tap.

No check is loosened. The cancel path gains an assertion, and both update checks now depend on the action under test. The comments are updated to say what each clearing call is for, since the old Update now comment promised a "next started service" that no longer applies.

@@ -189,10 +189,14 @@
         open();
 
         Preference clear = find("Clear cache");
-        // Cancelling the dialog leaves the one cached photo in place.
+        // Clears the service starts left by the setup update, so the checks below see only what
+        // the dialog starts.
+        Host.startedServiceActions();
+        // Cancelling the dialog leaves the one cached photo in place and queues no update.
         openDialog(clear).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Photobase.get().getNumberOfCachedPhotos());
+        assertFalse(Host.startedServiceActions().contains(PhotoUpdateService.ACTION_UPDATE_GALLERY));
 
         confirm(openDialog(clear));
 
@@ -224,12 +228,11 @@
         assertEquals(0, Photobase.get().getNumberOfCachedPhotos());
         assertFalse(find("Camera photos only").isEnabled());
 
-        // Clears earlier service starts, so the next started service is the one Update now
-        // triggers.
+        // Clears earlier service starts, so the check below sees only what Update now starts.
         Host.startedServiceActions();
         Preference updateNow = find("Update now");
         updateNow.getOnPreferenceClickListener().onPreferenceClick(updateNow);
-        assertEquals(PhotoUpdateService.ACTION_UPDATE_GALLERY, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(Host.startedServiceActions().contains(PhotoUpdateService.ACTION_UPDATE_GALLERY));
 
         Preference suggest = find("Suggest a feature");
         suggest.getOnPreferenceClickListener().onPreferenceClick(suggest);
